When a download fails, the upgrade dialog shows the failure text, but the button row stays hidden until a later progress call of 100 or more. The dialog is always non-cancelable, so in practice the user is stuck: there is no way to retry, and no way to dismiss it. This is worst for forced upgrades, where no cancel button exists at all. Callers should be able to opt in to a retry. After a failure, the buttons come back, the confirm button carries caller-supplied retry wording, and it starts the download again. Dialogs that don't opt in must behave exactly as they do now.

Today `setDownProgress` treats any negative value as a failure. It resets the bar to 0 and sets the text to "下载失败". The progress area stays visible and `btnParentLlyt` stays GONE, because the method hides the buttons on entry. Only the `pg >= 100` branch brings them back. Meanwhile `dialog()` calls `setCancelable(false)`, so back presses and outside touches do nothing. After a failure the dialog has no working control left. The upgrade screen of the app calls `setDownProgress(-1)` on failure. For a mandatory update it also passes `cancelable` as false, so even the button row it would restore has no cancel button.

The confirm action does not dismiss the dialog. It only runs `rConfirm`, and that is exactly what a retry needs. Pressing confirm again re-runs the download callback, and the callback drives the same dialog through `setDownProgress` once more. So the missing piece is narrow. On failure the button row should reappear, and the confirm button should read as a retry instead of its original label.

I want this to be opt-in, because the other caller, the demo screen, also posts `setDownProgress(-1)` and relies on the current behaviour. I'll add a public `retryBtnTxt` field next to `confirmBtnTxt`, left null by default. When it is null, the failure branch does exactly what it does now. When it is set, the failure branch also sets the confirm text to `retryBtnTxt` and makes `btnParentLlyt` visible. The progress area stays visible too, so the failure text remains on screen above the buttons. Whether both containers fit together depends on the layout; they are probably separate rows, but that still has to be checked on a device.

The retry text has to be undone once the download restarts. I'll remember the confirm button's text in `dialog()`, right after `confirmBtn` is found, in a private `confirmDefaultTxt`. At the start of every `setDownProgress` call I'll put that text back, next to the existing lines that show the progress area and hide the buttons. The following cases all come out right with no branch-specific code:
- a call with 42 after a failure hides the buttons and shows the normal label again;
- a call with 100 or more restores the buttons with the normal label;
- a second failure switches the label back to the retry text.

The alternative the code suggests is reusing `confirmBtnTxt`. It is never read, though, and giving it meaning here would mix the initial label with the failure label. A separate field keeps the two apart.

Reading `retryBtnTxt` only inside `setDownProgress`, not in `dialog()`, means a caller can set it on the instance returned by `showDialog` at any time before a failure. For convenience I'll still add a `showDialog` overload that takes the retry text together with `cancelable`. It sets the field before `show()`, matching how the existing overloads fill fields. The existing two overloads stay untouched, so every current call compiles and behaves as before.

Edge cases:
- With `cancelable` false and a retry text set, a failure shows only the retry button. That is the intended escape for forced upgrades.
- With `cancelable` true, cancel also reappears and still runs `rCancel` and dismisses.
- `confirmDefaultTxt` is always set before `setDownProgress` can run, because the method already requires the views from `dialog()`.
- An empty retry string counts as set and would show an unlabelled button. That is the caller's choice, not something to guard here.

Some concrete values, with `retryBtnTxt` set to "Retry":
- `setDownProgress(-1)` gives a bar at 0, the text "下载失败", the button row visible, and confirm reading "Retry". Today the same call leaves the button row GONE.
- A following `setDownProgress(42)` hides the buttons, restores the original confirm label, and shows the bar at 42 with "42%".
- With `retryBtnTxt` null, `setDownProgress(-1)` gives exactly today's result.

A test should pin down four things:
- with the retry text null, a failure leaves `btnParentLlyt` GONE;
- with it set, a failure makes the buttons visible with the retry label;
- any later non-negative call restores the original confirm text;
- `pg >= 100` still hides the progress area, as before.

@@ -20,6 +20,13 @@
     public String message;
     public String title;
     public String confirmBtnTxt;
+    /**
+     * When set, a failed download (negative progress) brings the buttons back with the confirm
+     * button showing this text, so the user can retry through rConfirm or cancel. When null, a
+     * failure keeps the buttons hidden until a later call with 100 or more.
+     */
+    public String retryBtnTxt;
+    private CharSequence confirmDefaultTxt;
     /**
      * Decides only whether the cancel button is shown; the fragment itself is always made
      * non-cancelable in dialog().
@@ -54,6 +61,7 @@
         pgParentCllyt.setVisibility(View.GONE);
         btnParentLlyt.setVisibility(View.VISIBLE);
         confirmBtn = dialog.findViewById(R.id.dialog_alert_confirm_tv);
+        confirmDefaultTxt = confirmBtn.getText();
         confirmBtn.setOnClickListener((view1 -> {
             confirm();
         }));
@@ -91,9 +99,11 @@
      */
     public void setDownProgress(int pg) {
         // Needs the views found in dialog(), so it must be called after the dialog is built and on
-        // the UI thread; every call first shows the progress area and hides the buttons.
+        // the UI thread; every call first shows the progress area and hides the buttons, and puts
+        // back the confirm text in case an earlier failure switched it to retryBtnTxt.
         pgParentCllyt.setVisibility(View.VISIBLE);
         btnParentLlyt.setVisibility(View.GONE);
+        confirmBtn.setText(confirmDefaultTxt);
         // Any value of 100 or more, e.g. 120, fills the bar and then hides the progress area and
         // restores the buttons.
         if (pg >= 100) {
@@ -106,10 +116,15 @@
             progressPg.setProgress(pg);
             progressTv.setText(pg + "%");
         } else {
-            // Any negative value counts as failure: the bar resets to 0 and the buttons stay
-            // hidden until a later call with 100 or more.
+            // Any negative value counts as failure: the bar resets to 0. Without retryBtnTxt the
+            // buttons stay hidden until a later call with 100 or more; with it they come back under
+            // the failure text and the confirm button is labelled for a retry.
             progressPg.setProgress(0);
             progressTv.setText("下载失败");
+            if (retryBtnTxt != null) {
+                confirmBtn.setText(retryBtnTxt);
+                btnParentLlyt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -144,4 +159,24 @@
         dialogFragment.show(context.getSupportFragmentManager(), "AlertDialog");
         return dialogFragment;
     }
+
+    /**
+     * 显示确认对话框，下载失败时以 retryBtnTxt 作为确认按钮文字重新显示按钮
+     */
+    public static UpgradeAlertDialog showDialog(FragmentActivity context
+            , String title
+            , String msg
+            , boolean cancelable
+            , String retryBtnTxt
+            , Runnable runnable) {
+        UpgradeAlertDialog dialogFragment = new UpgradeAlertDialog();
+        dialogFragment.title = title;
+        dialogFragment.message = msg;
+        dialogFragment.rConfirm = runnable;
+        // Must be set before show() because dialog() reads it when it builds the cancel button.
+        dialogFragment.cancelable = cancelable;
+        dialogFragment.retryBtnTxt = retryBtnTxt;
+        dialogFragment.show(context.getSupportFragmentManager(), "AlertDialog");
+        return dialogFragment;
+    }
 }
